Tapping the copy button on the one-time code dialog always closes it, so the user loses sight of the code and its timer right after copying. Some screens want the code to stay visible until it expires, for example so the user can check it against what they pasted. Callers should be able to keep the dialog open after copying, while today's closing behaviour stays the default.

Today the copy button's click handler puts the code on the clipboard with ClipData.newPlainText and then always calls dismiss(). Nothing in the dialog lets a caller change that. The comment in the handler already points out that the update task keeps running after the copy. So the countdown and the cancel delegate are not tied to the dialog being visible: when the duration ends, onPostExecute calls resetProgressBar, which dismisses the dialog only if isShowing() and then notifies the delegate. Closing on copy is therefore a presentation choice, not something the timing logic needs, which makes it a natural thing to expose as an option.

I want a boolean field that defaults to true and a public setter next to setDuration, which already configures the dialog before startCountDown. The copy handler then calls dismiss() only when the flag is set. I considered adding a constructor parameter instead, but there are already three constructors and the option is independent of title, message and delegate. A setter follows the existing setDuration pattern and leaves every constructor signature alone. The handler reads the flag when the click happens, so the setter works whether it is called before startCountDown or later.

Because the default is true, a caller that never uses the setter gets exactly what it gets today. SuperActivity builds the dialog with a delegate, calls setDuration(30) and startCountDown(), and never touches the new option, so its copy button still closes the dialog. With the option turned off, the dialog stays up with its circle timer. resetProgressBar already copes with that case: isShowing() is true, so it dismisses the dialog before calling the delegate. Its comment about skipping dismiss when the copy button has already closed the dialog stays accurate, because that only applies when the flag is on. The cancel button is untouched and still stops the task, calls the delegate and dismisses. The comment in the copy handler has to be reworded, since it currently implies the dialog always closes.

Take a 30 second duration with copy pressed at about 10 seconds. Today, and with the default, the dialog disappears at 10 seconds and the delegate fires around 30 seconds, once the elapsed time passes 30000 ms. With the option off, the dialog stays visible from 10 to about 30 seconds, then resetProgressBar dismisses it and the delegate fires at the same moment as before. Pressing copy several times with the option off simply writes the same clip again.

A test should check that with the default, isShowing() is false right after the copy click. With the option set to false, isShowing() should stay true after the click, and both the dismissal and the delegate call should still happen once the duration elapses.

@@ -70,6 +70,12 @@
      * it check for null first.
      */
     private CancelDelegate cancelDelegate;
+    /**
+     * Whether the copy button closes the dialog after putting the code on the clipboard. True by
+     * default; when false the dialog stays up with its timer until the duration ends or the user
+     * cancels.
+     */
+    private boolean dismissOnCopy = true;
 
     public OTPProgressDialog(Context ctx, int themeId, String title, String message) {
         super(ctx, themeId);
@@ -197,13 +203,16 @@
         posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the code on the clipboard, using the code itself as the label. The update
-                // task keeps running, so when the duration ends its onPostExecute still calls
+                // Puts the code on the clipboard, using the code itself as the label, and closes
+                // the dialog unless dismissOnCopy has been turned off. Either way the update task
+                // keeps running, so when the duration ends its onPostExecute still calls
                 // resetProgressBar and, through it, the cancel delegate.
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(message, message);
                 clipboard.setPrimaryClip(clip);
-                dismiss();
+                if (dismissOnCopy) {
+                    dismiss();
+                }
             }
         });
 
@@ -225,6 +234,16 @@
      */
     public void setDuration(int seconds) {
         this.OTP_DURATION = seconds;
+    }
+
+    /**
+     * Choose whether the copy button closes the dialog. By default it does; when turned off the
+     * code and its timer stay visible until the duration ends or the dialog is cancelled.
+     *
+     * @param dismiss true to close the dialog after copying, false to keep it open
+     */
+    public void setDismissOnCopy(boolean dismiss) {
+        this.dismissOnCopy = dismiss;
     }
 
 
